Editing an "other" instance currently just replays the add. If its monitor-ports setting moves from static to dynamic, the old static ranges can stay registered next to the 0:0 placeholder. Every edit in dynamic mode also puts the host's dynamic-port queue size back to 100, losing any tuned value.

An edit should leave only port entries that fit the chosen mode, and set the default queue size only when the instance was not already dynamic. After an add or an edit, the proxy should receive the whole instance directory, not just one branch of it. Adding must otherwise write what it writes today.

Today registryEdit has one statement of substance, a call to registryAdd. That method is written for an instance that does not exist yet: it puts down defaults and placeholders first and lets the parameters overwrite some of them. On a fresh instance this is harmless. On an existing one it mixes new entries with whatever the earlier settings left behind, and it resets a value that somebody may have changed on purpose.

The first problem is in the ports directory. In dynamic mode registryAdd writes 0 to both from and to under /network/ports/child_1 and touches nothing else there. Of the port parameters, the copy method then moves only the include and exclude lists, because the static ranges belong to the other branch. So nothing in an edit to dynamic mode removes a range that an earlier static registration stored further along in the same directory.

Take server srv1 and instance app, registered as static with three ranges, probably stored as child_1 to child_3. An edit that switches the setting to dynamic turns child_1 into 0:0, and child_2 and child_3 keep their old bounds. The registry then says the instance is dynamic and still carries two static ranges. With the new lines the ports directory is emptied first, and only the 0:0 child is written, so that is all it holds.

The second problem is the queue size. It lives under the host directory, not under the instance, and the dynamic branch sets it to 100 every time. If the value for srv1 has been raised to 500 and someone edits app merely to change its program lists, the edit silently puts 100 back. Another installer writes the same host value through the two public constants here, so the setting is shared by more than this instance, which makes the silent reset worse. Those constants keep their names and values.

What an edit lacks is knowledge of the mode the instance had before. By the time registryEdit runs, the other-monitor-ports parameter holds the requested mode, while the registry still holds the former one until copy(true) overwrites it. So the former mode has to be read at the very start. I read it through a second RegistryParameter bound to the same /network/monitor-ports path but to a different parameter name, so that loading it cannot replace the requested value.

This follows a pattern the class already relies on. When copy runs with save set to false, it loads the monitor-ports binding and then immediately reads the parameter back with getParameterValue. The new reading does the same with its own name. The cost is one extra parameter, registered-other-monitor-ports, on the setup process after an edit. I accept that, because the alternative of loading into other-monitor-ports and restoring it afterwards would put the user's choice at risk halfway through.

An edit can at present be run against a path where nothing is registered, since it is simply an add. Reading a missing value may raise PssInternalException, and I have not confirmed what RegistryParameter does in that case. I therefore treat a failed read as no registered mode and return null. The edit then behaves like an add: placeholder and default queue size if dynamic, the given ranges if static. A registry that is really unreadable should still show itself, probably at the writes that follow at once.

The rule for clearing needs some care. I clear the ports directory when the requested mode is dynamic, or when it differs from the registered mode. The first half also repairs an instance that was switched earlier and has carried leftover ranges since, because in dynamic mode the directory has no legitimate content beyond the placeholder. The second half covers the move from dynamic to static, where the 0:0 child should not survive beside real ranges.

An edit that stays static does not clear anything. There the ranges in the registry are the instance's own, and whether RegistryParameterComplex replaces or merges them is its business; wiping them first would be dangerous if an edit ever arrived without the range parameters. For the same reason I do not use the simplest alternative, calling registryRemove before registryAdd. That would drop every value of the instance, including any this class never writes, and it would still reset the queue size.

The clearing itself creates the directory, deletes it and creates it again. The first creation looks odd, but it means the delete never meets a missing path, whose handling I do not want to depend on. Creating a directory that exists is already normal, since every edit today calls createDir on the instance path. The include and exclude values are still set to the empty string at the start of both operations, as now, and the dynamic branch fills them again from the parameters.

The third weakness is the proxy sync. The local variable path is reused for several purposes, so by the time it reaches QuickRegistryFileSync it is either the dynamicPorts path or, in dynamic mode, the path of child_1. Neither contains the protocol, server type or monitor method, and in static mode the ranges are outside it too. The host sync, by contrast, is given its top directory. Passing the instance directory in the same way is the consistent choice, and it matters more once an edit can delete entries that the proxy may still hold. That the sync reaches everything beneath a directory is an inference from how the host path is used, so it has to be checked.

To avoid two long methods that drift apart, I split the sequence into small private steps. One prepares directories and empty lists, one saves the detected IPs and the bound parameters and then syncs, and the placeholder, the queue default and the clearing each stand alone. registryAdd becomes a short composition that writes the same entries in the same order as before: instance directory, empty lists, host directory, placeholder, queue size, IPs, parameters. registryEdit uses the same steps with its decisions in between.

The mode test moves into isDynamicPorts, which calls equalsIgnoreCase on the enum's string so that a null registered mode simply counts as not dynamic. The case-insensitive comparison is kept. In copy the static test still runs first on the parameter value itself, so the outcome for any requested mode is the same there.

Tests should pin four edits for srv1 and app. Static with several ranges to dynamic must leave a single 0:0 child and a queue size of 100. Dynamic to dynamic with a stored queue size of 500 must keep 500. Dynamic to static must leave the given ranges without the placeholder. Static to static must not delete the ports directory. One more case should check that an add in dynamic mode still writes 100, and that both operations hand the proxy /registry/instances/other/srv1/app together with the host directory.

@@ -5,8 +5,11 @@
  * the direction its save flag gives, and it picks the static or dynamic port parameters from the
  * other-monitor-ports setting. registryAdd also prepares the host directory under
  * INSIGHT_HOSTS_PATH, adds the dynamic-port placeholders and, for remote monitoring, the detected
- * IPs, then syncs the written paths to the setup process's proxy. The remaining methods answer
- * database and application-code questions for the same instance.
+ * IPs, then syncs the instance and host directories to the setup process's proxy. registryEdit
+ * shares those steps, but it first reads the registered port mode, so that it can drop the port
+ * entries of a former mode and keep the queue size of a host that is already monitored
+ * dynamically. The remaining methods answer database and application-code questions for the same
+ * instance.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -46,6 +49,14 @@
 	 */
 	public static String INSIGHT_PCS_DYP_QUEUE_SIZE_PATH_SUFFIX   = "/ipc/pcs_dyp_queue_size";
 	
+	private static final String DEFAULT_PCS_DYP_QUEUE_SIZE        = "100";
+	
+	/**
+	 * Receives the port mode found in the registry. It differs from other-monitor-ports, which
+	 * holds the requested mode and must not be overwritten during an edit.
+	 */
+	private static final String REGISTERED_MONITOR_PORTS_PARAMETER = "registered-other-monitor-ports";
+	
 	// Members -----------------------------------------------------------------
 	
 	private RegistryParameter 			m_otherProtocolType;
@@ -54,6 +65,12 @@
 	private RegistryParameter 			m_otherAppTierMonitorPorts;
 	
 	/**
+	 * Bound to the same registry path as m_otherAppTierMonitorPorts, but only ever loaded, to
+	 * learn the mode an instance had before an edit.
+	 */
+	private RegistryParameter 			m_registeredMonitorPorts;
+	
+	/**
 	 * Holds the static port ranges, which are copied only when other-monitor-ports matches
 	 * MONITOR_PORTS_STATIC.
 	 */
@@ -86,6 +103,9 @@
 		m_otherAppTierMonitorPorts      = new RegistryParameter("other-monitor-ports", 
                                                                 getInstanceRegistryPath() + "/network/monitor-ports");
 		
+		m_registeredMonitorPorts        = new RegistryParameter(REGISTERED_MONITOR_PORTS_PARAMETER,
+                                                                getInstanceRegistryPath() + "/network/monitor-ports");
+		
 		m_otherAppTierPorts = new RegistryParameterComplex("other-static-ports",   
                                                            getInstanceRegistryPath() + "/network/ports");
 		
@@ -102,64 +122,17 @@
 	@Override
 	public void registryAdd() throws PssInternalException
 	{
-		String path = getInstanceRegistryPath();
-		RegistryWrapper.createDir(path, getSetupProcess());
-		
-		path += "/" + "network";
-		path += "/" + "ports";
-		
-		path  = getInstanceRegistryPath() + "/" + "network";
-		
-		path += "/" + "dynamicPorts";
-		// The include and exclude values start empty on every add or edit, and copy(true) may
-		// later replace them from parameters in dynamic mode.
-		RegistryWrapper.setValue(path + "/include", "", getSetupProcess());
-		RegistryWrapper.setValue(path + "/exclude", "", getSetupProcess());
-		
-		
-		Parameters setupParameters = getSetupProcess().getParameters();
-		
-		String monitorPorts = setupParameters.getParameterValue("other-monitor-ports", true);
-		
-		String instanceServer = setupParameters.getParameterValue("instance-server-machine-name", true);
-		// Host entries are keyed by the machine name parameter, so server srv1 gives
-		// /registry/products/insight/hosts/srv1.
-		String insightPath = INSIGHT_HOSTS_PATH + instanceServer;
-		
-		RegistryWrapper.createDir(insightPath, getSetupProcess());
-		
-		// The comparison ignores case and uses the enum's string form, so any other value,
-		// including the static one, skips both the 0:0 placeholder and the queue size.
-		if (monitorPorts.equalsIgnoreCase(OtherMonitorPortsEnum.MONITOR_PORTS_DYNAMIC.toString()) == true)
-		{
-			// Dynamic ports: add a placeholder child under the instance's ports with the range 0:0
-			path = getInstanceRegistryPath() + "/network/ports/child_1";
-			RegistryWrapper.setValue(path + "/from", "0", getSetupProcess());
-			RegistryWrapper.setValue(path + "/to",   "0", getSetupProcess());
-			
-			// Create the PCS_DYP queue size value with a default of 100
-			RegistryWrapper.setValue(insightPath + INSIGHT_PCS_DYP_QUEUE_SIZE_PATH_SUFFIX, "100", getSetupProcess());
-		}
-		
-		String monitorMethod = setupParameters.getParameterValue("other-monitor-method", true);
-		
-		if (monitorMethod.equalsIgnoreCase(OtherMonitorMethodEnum.MONITOR_METHOD_REMOTE.toString()) == true)
-		{
-			// The parameter name carries the server name as a suffix, so each host keeps its own
-			// detected-IP list under its /ips path, and that list is saved right away.
-			RegistryParameterComplex detectedNetworkIpsRegistryProxy = new RegistryParameterComplex("detected-network-ips_" + instanceServer, INSIGHT_HOSTS_PATH + instanceServer + "/ips");
-			detectedNetworkIpsRegistryProxy.copy(getSetupProcess(), true);
-		}
-		
-		// Instance parameters are saved after the fixed entries above, so the dynamic-port values
-		// from parameters replace the empty include and exclude defaults.
-		copy(true);
-		
-
-		// sync
-		QuickRegistryFileSync.syncFileToProxyByPath(path, getSetupProcess().getProxy().getId(), false);
-		// The host directory is synced on every add, even when createDir was the only write to it.
-		QuickRegistryFileSync.syncFileToProxyByPath(insightPath, getSetupProcess().getProxy().getId(), false);
+		prepareEntries();
+		
+		// Any other value, including the static one, skips both the 0:0 placeholder and the
+		// queue size.
+		if (isDynamicPorts(getMonitorPortsParameter()) == true)
+		{
+			writePortsPlaceholder();
+			writeDefaultQueueSize();
+		}
+		
+		saveEntries();
 	}
 
 	@Override
@@ -174,9 +147,34 @@
 	@Override
 	public void registryEdit() throws PssInternalException 
 	{
-		// Editing repeats the whole add sequence, so the defaults and placeholders above are
-		// written again on every edit.
-		registryAdd();
+		// The registered mode has to be read first, because saveEntries overwrites it with the
+		// requested one.
+		String registeredMonitorPorts = loadRegisteredMonitorPorts();
+		String monitorPorts           = getMonitorPortsParameter();
+		
+		prepareEntries();
+		
+		// Dynamic mode allows nothing but the placeholder under the ports, and a change of mode
+		// makes the former entries meaningless. An instance that stays static keeps its ranges
+		// until copy(true) saves the requested ones.
+		if (isDynamicPorts(monitorPorts) == true || monitorPorts.equalsIgnoreCase(registeredMonitorPorts) == false)
+		{
+			clearPorts();
+		}
+		
+		if (isDynamicPorts(monitorPorts) == true)
+		{
+			writePortsPlaceholder();
+			
+			// An instance that was dynamic already has a queue size, which may have been tuned
+			// since, so the default is only for an instance that becomes dynamic now.
+			if (isDynamicPorts(registeredMonitorPorts) == false)
+			{
+				writeDefaultQueueSize();
+			}
+		}
+		
+		saveEntries();
 	}
 	
 	public void registryLoad() throws PssInternalException
@@ -195,7 +193,7 @@
     	m_otherAppTierMonitorMethod.copy(getSetupProcess(), save);
     	m_otherAppTierMonitorPorts.copy(getSetupProcess(), save);
     	
-    	String monitorPortsMethod = getSetupProcess().getParameters().getParameterValue("other-monitor-ports", true);
+    	String monitorPortsMethod = getMonitorPortsParameter();
     	
     	// The static and dynamic branches exclude each other by value, and when the setting
     	// matches neither, no port parameters are copied at all.
@@ -204,7 +202,7 @@
     		m_otherAppTierPorts.copy(getSetupProcess(), save);
     	}
     	
-    	if (monitorPortsMethod.equalsIgnoreCase(OtherMonitorPortsEnum.MONITOR_PORTS_DYNAMIC.toString()))
+    	if (isDynamicPorts(monitorPortsMethod))
     	{
     		m_otherAppTierDynamicPortsInclude.copy(getSetupProcess(), save);
     		m_otherAppTierDynamicPortsExclude.copy(getSetupProcess(), save);
@@ -212,6 +210,109 @@
     	
     }
     
+	/**
+	 * Creates the instance and host directories and empties the dynamic-port program lists, which
+	 * is the common start of an add and an edit.
+	 */
+	private void prepareEntries() throws PssInternalException
+	{
+		RegistryWrapper.createDir(getInstanceRegistryPath(), getSetupProcess());
+		
+		// The include and exclude values start empty on every add or edit, and copy(true) may
+		// later replace them from parameters in dynamic mode.
+		String dynamicPortsPath = getInstanceRegistryPath() + "/network/dynamicPorts";
+		RegistryWrapper.setValue(dynamicPortsPath + "/include", "", getSetupProcess());
+		RegistryWrapper.setValue(dynamicPortsPath + "/exclude", "", getSetupProcess());
+		
+		RegistryWrapper.createDir(getHostRegistryPath(), getSetupProcess());
+	}
+	
+	/**
+	 * Removes every entry under the instance's ports and leaves an empty directory. The directory
+	 * is created first so that the delete always finds it.
+	 */
+	private void clearPorts() throws PssInternalException
+	{
+		String portsPath = getInstanceRegistryPath() + "/network/ports";
+		
+		RegistryWrapper.createDir(portsPath, getSetupProcess());
+		RegistryWrapper.delete(portsPath, getSetupProcess());
+		RegistryWrapper.createDir(portsPath, getSetupProcess());
+	}
+	
+	// Dynamic ports: add a placeholder child under the instance's ports with the range 0:0
+	private void writePortsPlaceholder() throws PssInternalException
+	{
+		String placeholderPath = getInstanceRegistryPath() + "/network/ports/child_1";
+		
+		RegistryWrapper.setValue(placeholderPath + "/from", "0", getSetupProcess());
+		RegistryWrapper.setValue(placeholderPath + "/to",   "0", getSetupProcess());
+	}
+	
+	// The queue size belongs to the host, so it is shared by all instances monitored there
+	private void writeDefaultQueueSize() throws PssInternalException
+	{
+		RegistryWrapper.setValue(getHostRegistryPath() + INSIGHT_PCS_DYP_QUEUE_SIZE_PATH_SUFFIX, DEFAULT_PCS_DYP_QUEUE_SIZE, getSetupProcess());
+	}
+	
+	/**
+	 * Saves the detected IPs of a remotely monitored host and all instance parameters, then syncs
+	 * both directories to the proxy. This is the common end of an add and an edit.
+	 */
+	private void saveEntries() throws PssInternalException
+	{
+		Parameters setupParameters = getSetupProcess().getParameters();
+		
+		String hostPath      = getHostRegistryPath();
+		String monitorMethod = setupParameters.getParameterValue("other-monitor-method", true);
+		
+		if (monitorMethod.equalsIgnoreCase(OtherMonitorMethodEnum.MONITOR_METHOD_REMOTE.toString()) == true)
+		{
+			// The parameter name carries the server name as a suffix, so each host keeps its own
+			// detected-IP list under its /ips path, and that list is saved right away.
+			String instanceServer = setupParameters.getParameterValue("instance-server-machine-name", true);
+			RegistryParameterComplex detectedNetworkIpsRegistryProxy = new RegistryParameterComplex("detected-network-ips_" + instanceServer, hostPath + "/ips");
+			detectedNetworkIpsRegistryProxy.copy(getSetupProcess(), true);
+		}
+		
+		// Instance parameters are saved after the fixed entries, so the dynamic-port values from
+		// parameters replace the empty include and exclude defaults.
+		copy(true);
+		
+		// The whole instance directory is synced, so the proxy also learns of cleared ports. The
+		// host directory is synced every time, even when createDir was the only write to it.
+		QuickRegistryFileSync.syncFileToProxyByPath(getInstanceRegistryPath(), getSetupProcess().getProxy().getId(), false);
+		QuickRegistryFileSync.syncFileToProxyByPath(hostPath, getSetupProcess().getProxy().getId(), false);
+	}
+	
+	/**
+	 * Returns the port mode stored in the registry, or null when none can be read. An edit of an
+	 * instance without a registered mode then writes the same defaults as an add.
+	 */
+	private String loadRegisteredMonitorPorts()
+	{
+		try
+		{
+			m_registeredMonitorPorts.copy(getSetupProcess(), false);
+			return getSetupProcess().getParameters().getParameterValue(REGISTERED_MONITOR_PORTS_PARAMETER, true);
+		}
+		catch (PssInternalException e)
+		{
+			return null;
+		}
+	}
+	
+	private String getMonitorPortsParameter() throws PssInternalException
+	{
+		return getSetupProcess().getParameters().getParameterValue("other-monitor-ports", true);
+	}
+	
+	// The comparison ignores case and uses the enum's string form; null is not dynamic
+	private boolean isDynamicPorts(String monitorPorts)
+	{
+		return OtherMonitorPortsEnum.MONITOR_PORTS_DYNAMIC.toString().equalsIgnoreCase(monitorPorts);
+	}
+	
     private String getInstanceRegistryPath() throws PssInternalException
 	{
 		// Throws ClassCastException if the process is not a SetupProcessTier; server srv1 with
@@ -226,6 +327,13 @@
 		String path = "/registry/instances/other/" + instanceServerName + "/" + instanceName;
 		
 		return path;
+	}
+	
+	private String getHostRegistryPath() throws PssInternalException
+	{
+		// Host entries are keyed by the machine name parameter, so server srv1 gives
+		// /registry/products/insight/hosts/srv1.
+		return INSIGHT_HOSTS_PATH + getSetupProcess().getParameters().getParameterValue("instance-server-machine-name", true);
 	}
 	
     /**
